The width of the auto-size panel is chosen from the list label with the most characters, but characters are not equally wide. A shorter label full of capitals can draw wider than a longer one full of narrow letters, and its row can then be cut off in a panel sized for the other. fitWidthToContent should size the panel for the row whose label is widest as drawn, in the row's own text style. It should stay affordable for long lists. Where the drawn label cannot be found in a row, today's choice should stand.

fitWidthToContent copies the adapter's labels, sorts the copy by descending string length, takes the first entry and looks up its index with indexOf. It then binds and measures a row for that index, and the candidate widths are compared with that one measured number. Everything after the sort trusts that the string with the most characters is also the widest row.

That trust is misplaced for any proportional font. Capital W and M take several times the room of a lowercase i or l, and scripts mix freely in names. The comment beside the sort already admits it: the chosen row has the longest string, not necessarily the widest one when drawn. The measuring step is sound, since it uses the real row with no constraints. Only the choice of row to measure is wrong.

An example makes it concrete. Suppose the labels are "Filial Lilli", with 12 characters, and "WWW MAMMOTH", with 11. Assume the first draws at 120 px and the second at 190 px, that the rest of the row takes 60 px, that the candidates are 200 and 300, and that the screen allows 1000. Today the first label wins on length, its row measures 180, and 200 is picked because 200 is greater than 180. The second row needs 250 and does not fit.

With the new lines the 12-character row is still bound first and still measures 180. The labels are then compared by drawn width, "WWW MAMMOTH" comes out ahead at 190, and its row is bound and measured at 250. The larger of the two row widths, 250, goes into the candidate loop. There 200 fails the strict comparison and 300 is picked, so both rows fit.

The most direct cure would be to bind and measure every row and keep the maximum. I do not want that on the UI thread: location and room lists can probably be long, and each bind plus a full measure pass of a row is far dearer than measuring a string. Ranking the labels as text and binding at most two rows keeps the expensive part constant, and only the cheap part grows with the list.

Ranking text needs the right paint, and this layout does not know how the adapter styles its rows. Hard-coding a text size or adding an attribute for it would drift from the row layout. The bound row already holds the answer: some TextView in it shows the label. So I bind the longest label first, walk the row for a TextView whose text equals that label, and use that view's paint. Size, typeface and letter spacing come along with it.

The view's transformation method matters too. If a row shows its label in capitals, the raw string is not what gets drawn, and measuring it would rank the labels wrongly. measureLabel therefore runs the label through the transformation when there is one. It then asks Layout.getDesiredWidth for the width, which also copes with a label that contains line breaks by taking its widest paragraph.

An adapter may decorate the label, for instance by showing it with a prefix, and then no TextView in the row equals it. In that case findWidestLabel returns the row already bound, and the result is the same as today: the longest label's row decides. I prefer that to guessing at the first TextView found, which might be a caption in another style and would give a confident but wrong ranking.

The final width is the maximum of the two measured rows rather than simply the second one. Rows can differ in more than their label; a selected row, say, may carry a mark. If the longest label's row turns out wider for such a reason, its measurement is in hand and it would be silly to discard it. It also means the row width fed to the candidate loop is never smaller than the one used now. One limit remains: a third row whose extra decoration beats both is not discovered, because ranking looks only at labels.

Selection of the longest label has to keep its present corner cases. The sort is stable and indexOf returns the first equal label, so the earliest of equally long labels is chosen today. A scan that replaces its best only on a strictly greater length gives the same index without copying or sorting. Null labels count as length 0, as in the comparator. When every label is null or empty the scan gives -1 and the method returns early, which matches the present isEmpty check on the first sorted entry.

Binding one holder twice is ordinary use for a recycled row, so a single createViewHolder call is enough. The second measurement uses the same unspecified specs as the first. It is still a real one: the row is never laid out between the two, so its pending layout request stands and the platform does not reuse the earlier size. When the widest label is also the longest, the second bind is skipped altogether, and the work is one bind, as now, plus the text ranking.

Callers need no change. LoginLocationPickerFragment and LoginRoomPickerFragment both hold one of these layouts, and the public method keeps its signature. What they may notice is a different candidate being chosen when a shorter label draws wider, which with ascending candidates means a wider panel. The comparisons in the candidate loop stay as they are; only the variable fed into the first one is renamed, because calling it the longest item's width would no longer be true.

The comparator and the list copy go, and with them the imports of ArrayList, Collections and Comparator. Layout, TransformationMethod and TextView come in, all from the platform. The header comment describes the longest label as the one measured, so it has to speak of the widest drawn label instead and mention the fallback.

A test should pin the row choice with an adapter whose rows hold a plain TextView. A list with a long narrow label and a shorter wide one must give a panel wide enough for the second, with candidates placed between the two row widths. Further cases are an all-caps row style, a row whose text differs from the label and so keeps the longest-label result, a list with null and empty entries, and a list of only empty labels that leaves the layout params alone. Font metrics vary by device, so the test should derive its candidates from measured rows rather than fixed pixel numbers.

@@ -1,20 +1,25 @@
 /*
- * Sets this layout's width to suit the longest label of a linked list, choosing from candidate
+ * Sets this layout's width to suit the widest label of a linked list, choosing from candidate
  * widths given by the autoSizeWidthSizes attribute. setListViewRef links the list through a weak
- * reference. fitWidthToContent then binds and measures a row for the longest label and picks the
- * first candidate that is wider than that row and fits on screen after margins. It writes that
- * width into the layout params. Callers must link the list before calling fitWidthToContent.
+ * reference. fitWidthToContent then finds the label that draws widest in the row's own text style,
+ * measures its row and picks the first candidate that is wider than that row and fits on screen
+ * after margins. If a row does not show its label as is, the label with the most characters is
+ * used instead. The chosen width is written into the layout params. Callers must link the list
+ * before calling fitWidthToContent.
  */
 package us.zoom.zrc.login.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,6 @@
 import res.app.main.Styleables;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.util.DisplayUtils;
@@ -74,49 +76,27 @@
             return;
         }
 
-        // Measure the longest list item to pick an appropriate width:
+        // Measure the widest list item to pick an appropriate width:
         List<String> itemLabels = listAdapter.getItemLabels();
-        if(itemLabels.isEmpty())
+        int longestItemIdx = findLongestLabel(itemLabels);
+        if(longestItemIdx < 0)
         {
             return;
         }
 
-        List<String> temp = new ArrayList<>();
-        temp.addAll(itemLabels);
-
-        // Sorts a copy by descending length, counting null as 0, so the adapter's list keeps its
-        // order; ties keep their original order because the sort is stable.
-        Collections.sort(temp, new Comparator()
-        {
-            @Override
-            public int compare(Object o1,Object o2)
-            {
-                String str1 = (String)o1;
-                String str2 = (String)o2;
-                return (str2 != null ? str2.length() : 0) - (str1 != null ? str1.length() : 0);
-            }
-        });
-
-        // Length is counted in characters, not pixels, so the chosen row has the longest string,
-        // which is not necessarily the widest one when drawn.
-        String longestItemText = temp.get(0);
-        if(TextUtils.isEmpty(longestItemText))
-        {
-            return;
-        }
-
-        // indexOf returns the first equal label, so among duplicates the earliest row is measured.
-        int longestItemIdx = itemLabels.indexOf(longestItemText);
-
-        // A fresh holder of view type 0 is bound and measured off-screen with no constraints,
-        // which gives the row's natural width.
-        RecyclerView.ViewHolder longestHolder = listAdapter.createViewHolder(listView, 0);
-        listAdapter.onBindViewHolder(longestHolder, longestItemIdx);
-        longestHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int longestItemWidth = longestHolder.itemView.getMeasuredWidth();
+        // A fresh holder of view type 0 is bound to the label with the most characters first. That
+        // row supplies the text style by which all labels are then compared.
+        RecyclerView.ViewHolder rowHolder = listAdapter.createViewHolder(listView, 0);
+        int widestItemWidth = measureRow(listAdapter, rowHolder, longestItemIdx);
+
+        // Only the winner is bound as well, so a long list costs at most two row measurements. The
+        // larger result counts, because rows may differ in more than their label.
+        int widestItemIdx = findWidestLabel(itemLabels, rowHolder.itemView, longestItemIdx);
+        if(widestItemIdx != longestItemIdx)
+        {
+            widestItemWidth = Math.max(widestItemWidth, measureRow(listAdapter, rowHolder, widestItemIdx));
+        }
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
         int maxAllowableWidth = DisplayUtils.getScreenWidth(getContext()) - lp.leftMargin - lp.rightMargin;
@@ -128,7 +108,7 @@
         for(int w : autoSizeWidths)
         {
             boolean fits = true;
-            fits &= w > longestItemWidth;
+            fits &= w > widestItemWidth;
             fits &= w <= maxAllowableWidth;
             if(fits)
             {
@@ -163,6 +143,110 @@
         }
     }
 
+    /**
+     * Returns the index of the label with the most characters, the earliest one among equals, or
+     * -1 when every label is null or empty.
+     */
+    private int findLongestLabel(List<String> labels)
+    {
+        int longestIdx = -1;
+        int longestLength = 0;
+        for(int i = 0; i < labels.size(); i++)
+        {
+            String label = labels.get(i);
+            int length = label != null ? label.length() : 0;
+            if(length > longestLength)
+            {
+                longestLength = length;
+                longestIdx = i;
+            }
+        }
+        return longestIdx;
+    }
+
+    /**
+     * Returns the index of the label that draws widest in the text style of the given row, which
+     * must be bound to boundIdx. Returns boundIdx when the row does not show its label as is.
+     */
+    private int findWidestLabel(List<String> labels, View row, int boundIdx)
+    {
+        TextView labelView = findLabelView(row, labels.get(boundIdx));
+        if(labelView == null)
+        {
+            return boundIdx;
+        }
+
+        int widestIdx = boundIdx;
+        float widestWidth = measureLabel(labelView, labels.get(boundIdx));
+        for(int i = 0; i < labels.size(); i++)
+        {
+            String label = labels.get(i);
+            if(TextUtils.isEmpty(label))
+            {
+                continue;
+            }
+
+            float width = measureLabel(labelView, label);
+            if(width > widestWidth)
+            {
+                widestWidth = width;
+                widestIdx = i;
+            }
+        }
+        return widestIdx;
+    }
+
+    /**
+     * Searches the view tree depth-first for the text view that shows exactly this label.
+     */
+    @Nullable
+    private TextView findLabelView(View view, String label)
+    {
+        if(view instanceof TextView)
+        {
+            TextView textView = (TextView)view;
+            return TextUtils.equals(textView.getText(), label) ? textView : null;
+        }
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView found = findLabelView(group.getChildAt(i), label);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the label as the text view would draw it, including a transformation
+     * such as all caps.
+     */
+    private float measureLabel(TextView labelView, String label)
+    {
+        TransformationMethod transformation = labelView.getTransformationMethod();
+        CharSequence drawn = transformation != null ? transformation.getTransformation(label, labelView) : label;
+        return Layout.getDesiredWidth(drawn, labelView.getPaint());
+    }
+
+    /**
+     * Binds the holder to the position and measures it off-screen with no constraints, which gives
+     * the row's natural width.
+     */
+    private int measureRow(ZRCRecyclerListView.SelectableAdapter adapter, RecyclerView.ViewHolder holder, int position)
+    {
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemView.getMeasuredWidth();
+    }
+
     public ZRCAutoSizeLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
